The launcher's trace of started activities is nearly useless. A page that opens another page with an explicit intent shows up as "started null", because only the intent action is printed. When one step starts two pages, the second is reported a step late, under the wrong time stamp. Each start should be reported in the step that caused it and should name the page it opens and the extras it passes.

Today `print` takes at most one intent per step from `getNextStartedActivity()` and prints `started` followed by `getAction()`. Pages in an app like this almost always start each other with explicit intents built from a class. Those intents carry a component and no action, so the line reads "started null" and says nothing about which page opened. The extras, which are often the interesting part (a score, a mode, a result), never appear at all. The one-per-step rule also skews timing. If a tap starts two activities, the queue falls behind and later starts print under later time stamps. The comment above the call admits this.

I want to drain the queue in every step. A loop keeps calling `getNextStartedActivity()` until it returns null and collects the intents in a list, so every start prints under the step that produced it. Printing the component only when the action is null keeps today's output for implicit intents, which already name something useful. An intent with neither an action nor a component falls back to the intent's own string form rather than "null". After the target, each extra follows as key=value. Everything stays inside `print`, in the two spots where the intent is fetched and where it is printed, because the launcher has no other use for a helper. The order of output in a step does not change: the added and removed lines come first, then the starts, then the events.

For the target I use the component's short class name. For a class inside the app package that is probably the dotted tail, such as ".ui.home.activity.ResultActivity". That is shorter than the full name and still unambiguous. `getExtras()` returns a fresh copy on each call, so I read it once into a local before walking its keys. A Bundle does not promise insertion order, so the extras may print in a different order than the page put them. Arrays would print as their identity string. Both are fine for a trace that a human reads.

Take a tap that runs `startActivity(new Intent(this, ResultActivity.class).putExtra("score", 80))` at 2.0 s. The present lines print "2.0s  started null". The new lines print "2.0s  started .ui.home.activity.ResultActivity score=80", with the exact class string depending on the package. If the same tap also starts an activity with action "android.settings.WIFI_SETTINGS", the present code prints that second start at 2.1 s. The new code prints both at 2.0s.

A check should pin down three cases: two starts in one step both print with that step's time, an explicit intent prints its class name instead of null, and an intent with no extras prints only its target. The comment above the fetch has to change, since it describes the one-per-step behaviour that goes away.

@@ -161,9 +161,13 @@
         if (activity.isFinishing()) {
             now.add("page closed");
         }
-        // Each call takes the next started intent, so at most one start prints per step and any
-        // further ones print in later steps.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every intent started since the last step is taken now, so each start prints under the
+        // step that caused it, however many there were.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
         for (String line : now) {
             if (!shown.contains(line)) {
                 System.out.printf("%6.1fs  + %s%n", t / 1000.0, line);
@@ -180,8 +184,18 @@
         }
         shown.clear();
         shown.addAll(now);
-        if (started != null) {
-            System.out.printf("%6.1fs  started %s%n", t / 1000.0, started.getAction());
+        for (Intent intent : started) {
+            // An explicit intent has no action, so its target class names the page instead; an
+            // intent with neither prints in full. The extras follow as key=value.
+            StringBuilder line = new StringBuilder(intent.getAction() != null ? intent.getAction()
+                    : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
+            android.os.Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    line.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            System.out.printf("%6.1fs  started %s%n", t / 1000.0, line);
         }
         List<String> events = new ArrayList<>();
         // The whole log is read each step; the entries from index reported onward are the ones not
